On a day with no words due for review but with new words to learn, the daily word card says "新词 N 个" yet its start button is greyed out. The enabled check looks only at the review list and the review count, so a new-words-only day cannot be started. The button should stay enabled whenever there is review or new-word work pending.

When the card is not yet done for today, it decides whether the button is enabled from three things: the loading state, the `reviewWords` list and `reviewCount`. The button is disabled when `reviewWords` is empty and `reviewCount` is 0 or less. `newWordCount` is never consulted. Yet the same pass builds the subtitle with a "新词 N 个" part whenever `newWordCount > 0`. The card can therefore advertise new words while refusing the action that would study them. The handler is built with `newWordCount` as one of its arguments, so it probably fetches new words on its own and does not need a non-empty review list to run.

Two examples show the gap. Take not done, not loading, `reviewWords` empty, `reviewCount` 0 and `newWordCount` 3. Today the subtitle includes "新词 3 个" and the button is disabled. After the fix it is enabled. With `reviewCount` 0 and `newWordCount` 0 and an empty list, the button stays disabled both before and after, which is correct because there is nothing to start.

I compute the pending-work condition once, right after `reviewCount` and `newWordCount` are read from the fields, as `reviewCount > 0 || newWordCount > 0`. The enabled check then uses "list empty and no pending counts" in place of "list empty and `reviewCount <= 0`". I could instead append `&& newWordCount <= 0` inline to the long condition. That condition already mixes the loading flag, a ternary on `doneToday` and a collection cast, and a named boolean next to the counts it summarises reads more clearly. It also states the rule where the subtitle parts are built from the same two counts.

The done-today branch is untouched. It still depends only on `$onBack`, and loading still disables the button first. The label order stays as it is. The handler's rebuild keys already include `composer.d(newWordCount)` and `composer.d(reviewCount)`, so no new key is needed: a change in either count already rebuilds the handler. The comment above the enabled check currently says the button is disabled only if the list is empty and `reviewCount` is 0 or less. I reword it to include `newWordCount`, keep its existing example and add the new-words-only case.

A test should pin three cases on a not-done, not-loading card: empty list with `newWordCount` 3 and `reviewCount` 0 must be enabled. Empty list with both counts at 0 must be disabled. Empty list with `reviewCount` 2 must stay enabled as before. A fourth check confirms that loading still disables the button even when new words are pending.

@@ -78,6 +78,9 @@
             boolean doneToday = this.$onViewReport;
             int reviewCount = this.$reviewCount;
             int newWordCount = this.$newWordCount;
+            // Work is pending when there are words due for review or new words to learn, so a day
+            // with only new words still has something to start.
+            boolean hasPendingWords = reviewCount > 0 || newWordCount > 0;
             String strB;
             // When done today, the subtitle comes from tomorrow_count, which is 0 if the key is
             // missing. Otherwise there are up to three parts: the review count, the new word count
@@ -123,9 +126,9 @@
             Object reviewWords = this.$reviewWords;
             // The button starts enabled and is disabled while loading. When done today, it is
             // disabled if $onBack is false. When not done, it is disabled only if reviewWords is
-            // empty and reviewCount is 0 or less, so an empty list with a reviewCount of 2 stays
-            // enabled.
-            if (booleanValue || (doneToday ? !this.$onBack : ((Collection) reviewWords).isEmpty() && reviewCount <= 0)) {
+            // empty and neither reviewCount nor newWordCount is above 0, so an empty list with a
+            // reviewCount of 2, or with a reviewCount of 0 and a newWordCount of 3, stays enabled.
+            if (booleanValue || (doneToday ? !this.$onBack : ((Collection) reviewWords).isEmpty() && !hasPendingWords)) {
                 z = false;
             }
             // The | operator evaluates every composer check on each pass, even after one has
